When a user loads more records and the server has none left, the list says nothing and the page count still moves past the end. Tell the user there are no more records, and let the next load-more ask for that same page again, so later records are not missed.

Today a successful reply only does something with its rows when the data is present and non-empty: it appends them and sends message 1 to the handler. A null or empty page falls through both conditions without a trace. The field pageIndex is raised for each load-more, and its Javadoc names only a failed load as stepping it back, so an empty later page leaves the number where it is. The user pulls, the indicator goes away, and nothing tells the user that the list has ended.

I join the two nested conditions into one and give it an alternative branch for the empty case, which treats null data and an empty list alike. That branch lowers the field and shows a short message. Recognising the end from a page with fewer rows than the page size would save a request, but it would tie this code to how the server fills its pages, and an empty reply is direct evidence. I prefer a Toast to the error dialog helper because reaching the end is not an error, and a Toast needs no tap and does not depend on the activity's window still being open when a late reply arrives.

Take the field at 3 with page 3 coming back empty. At present it stays at 3, so the next load-more asks for page 4, and a record that has since landed on page 3 is passed over until a full reload. With the new branch the field drops to 2, the message appears, and the next load-more asks for page 3 again. If page 3 brings rows, they are appended and the field stays at 3, as now.

The branch needs the replying page to be above 1 and equal to the field. An empty first page is therefore left to the empty-state text, and a late page 3 reply after a reload has set the field to 1 neither changes the number nor shows the message. A test should pin down those two cases, plus an empty and a null page 3 leading to a second request for page 3. The field's Javadoc has to mention the new step back. CollectionVehicleTest reaches this screen by its class, which keeps its name.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -104,7 +105,7 @@
 
     /**
      * Number of the last requested page, counting from 1: reloadFirstPage sets it to 1, onLoadMore
-     * raises it and a failed load steps it back.
+     * raises it, and a failed load or an empty later page steps it back.
      */
     private int pageIndex;
     private SurveyRecordAdapter adapter;
@@ -371,13 +372,16 @@
                     Log.i("tag", new Gson().toJson(recordList2));
                     if (recordList2.isIsError() == false) {
 
-                        if (null != recordList2.getData()) {
-                            if (!recordList2.getData().isEmpty()) {
-                                // Rows are appended rather than replaced, so pages accumulate
-                                // until reloadFirstPage empties the list.
-                                recordList.addAll(recordList2.getData());
-                                handler.sendEmptyMessage(1);
-                            }
+                        if (null != recordList2.getData() && !recordList2.getData().isEmpty()) {
+                            // Rows are appended rather than replaced, so pages accumulate
+                            // until reloadFirstPage empties the list.
+                            recordList.addAll(recordList2.getData());
+                            handler.sendEmptyMessage(1);
+                        } else if (pageIndex > 1 && pageIndex == SurveyRecordDQActivity.this.pageIndex) {
+                            // The latest load-more found nothing: the field steps back so that the
+                            // next one asks for this page again, and the user is told the list ended.
+                            SurveyRecordDQActivity.this.pageIndex--;
+                            Toast.makeText(SurveyRecordDQActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                         }
                         // The empty-state text shows only when no rows exist after this reply, for
                         // example when page 1 returned nothing; an empty later page leaves the
